A ConvertSelection request may carry None instead of a property, but playback treats that zero as an ordinary atom to translate. Replayed requests should keep None as None, so that a client naming no property is reproduced faithfully; real properties should translate as today.

When a recorded request is rebuilt for playback, translate sends the window id through translateXID and then passes selection, target and property through translateAtom without distinction. That suits selection and target, which always have to name something. The property is different: the X protocol lets a client put None there, and None is the value 0, not an atom. At present, whether a request without a property survives replay depends on what the translator does with an id that was never interned. It may well hand 0 back, but that still has to be checked, and this request should not rely on it.

I want the rule here because it belongs to this one field of this one request. Putting it in the translator would affect every request that translates atoms, including those where 0 is simply an invalid atom. I also leave selection and target alone: a zero there is a client mistake, and playback should go on treating it as it does now. A small private helper beside the factory keeps translate readable and gives the rule a place to be explained.

Take a request with property 0. Today translateAtom(0) is called and its result, whatever it is, is wrapped in a new RawATOM. With the change the translator is not asked about the property, and the rebuilt request carries 0. With property 300, and a translator that maps 300 to 412, both versions produce 412. When the property is None I can pass the existing RawATOM along, just as the timestamp object is already reused.

The comment in translate says that all three atoms go through translateAtom, so it has to mention the exception. A test should use a translator that maps 0 to something non-zero and check that the property remains 0, that a non-zero property is still mapped, and that a zero selection or target still reaches the translator.

@@ -79,17 +79,33 @@
 		@Override
 		public RawConvertSelectionRequest translate(RawConvertSelectionRequest request, ITranslator translator) {
 			// The window id goes through translateXID, while selection, target and property go
-			// through translateAtom. The rebuilt request takes its client index and sequence
-			// number from the translator, not from the original request.
+			// through translateAtom, except that a property of None stays None. The rebuilt
+			// request takes its client index and sequence number from the translator, not from
+			// the original request.
 			RawWINDOW window = new RawWINDOW(translator.translateXID(request.window.xid));
 			RawATOM selection = new RawATOM(translator.translateAtom(request.selection.value));
 			RawATOM target = new RawATOM(translator.translateAtom(request.target.value));
-			RawATOM property = new RawATOM(translator.translateAtom(request.property.value));
+			RawATOM property = ConvertSelectionRequestEnvelope.translateProperty(request.property, translator);
 			// The timestamp is not translated; the original timestamp object is reused as is.
 			return new RawConvertSelectionRequest(translator.getClientIndex(), translator.getSequenceNumber(), window, selection, target, property, request.timestamp);
 		}
 		
 	};
+
+	/**
+	 * Translate the property of a request for playback. None (0) names no atom, so it is kept as
+	 * is and never reaches the translator.
+	 *
+	 * @param property
+	 * @param translator
+	 * @return
+	 */
+	private static RawATOM translateProperty(RawATOM property, ITranslator translator) {
+		if (property.value == 0) {
+			return property;
+		}
+		return new RawATOM(translator.translateAtom(property.value));
+	}
 
 	/**
 	 * Factory method
